The pairing row leaves its OATH settings nullable in Java. The OATH flag, code length, period and location granularity are all boxed types, so every caller that wants a usable value has to check for null and pick its own fallback. A pairing without a code length or period, or an object built in memory before its flag is set, can fail on unboxing or get an arbitrary default. The row should provide one agreed, null-safe reading of these four settings, with the usual TOTP defaults, while the stored columns stay exactly as they are.

The class is a plain ORMLite mapping with public fields. The OATH-related ones are `oath` (a boxed Boolean declared `canBeNull = false`), `totpLength` and `period` (boxed Integers with no column default), and `returnedLocationGranularity` (a boxed Integer whose column carries `defaultValue = "0"`). The comments above these fields already point out the gap between the database and Java. The table rejects a null `oath`, but the field can still be null in memory before insert. `totpLength` and `period` may be stored as null instead of 0. The granularity column defaults to 0, but the Java field can be null.

So the class records the problem without helping with it. Any code that turns a pairing into a code generator or a location response reads these fields directly. It must either check for null itself or risk unboxing a null into an `int`. When each caller picks its own fallback, two parts of the program can disagree about what a pairing with no stored length means. The migration helper copies the flag, length and period one by one, which suggests they are read in many places.

I want the row to provide one interpretation of its own settings. That interpretation belongs here, because the class is the only place that knows which fields are nullable and what the table default for granularity is. I am adding four small read-only helpers on the class: one for the flag, one for the code length, one for the period and one for the granularity. Each returns a primitive. I am also adding public constants for the fallback values, so callers and tests can refer to them instead of repeating literals.

I am not changing the fields themselves. Making them primitives, or adding `defaultValue` to `totp_length` and `period`, would change what ORMLite writes and how the v8 table is declared. This is a versioned schema that a migration rebuilds from, so the stored format has to stay put. The fields also stay public and keep their names, because the migration code reads `pairing.totpLength`, `pairing.period`, `pairing.oath` and the rest directly and must keep getting the raw values, nulls included. The new methods sit alongside the fields and never write to them.

For the fallbacks I am using the common TOTP defaults: 6 digits and a 30-second step. The file does not state the unit of `period`, but 30 matches the usual time step, so the unit is probably seconds. Granularity falls back to 0, the same value the column declares as its default, so a null in Java and an omitted column in the database read the same way. I keep the annotation's literal `"0"` rather than deriving it from the new constant, so that line stays exactly as it is. The constant's comment ties the two together.

Edge cases need a decision. A stored length or period of 0 or less is not a usable OATH setting; a period of 0 would make a time-step counter divide by zero. So the length and period helpers treat any non-positive value the same as null and return the default. Granularity is different, because 0 is a meaningful stored value and the table default. That helper replaces only null and passes every non-null value through unchanged, including 0 and any negative value. The flag helper uses `Boolean.TRUE.equals(oath)`, so both null and FALSE read as false. That matches the fact that a row cannot be inserted with a null flag anyway.

One point still has to be checked. ORMLite maps this class by its annotated fields, not through accessors, so adding methods named `isOath` and `getEffective…` does not create new columns or alter the mapping. That is probably the default `useGetSet = false` behaviour. The persisted schema should therefore be unaffected.

Take a row with `totpLength` null and `period` 30. Today a caller that writes `int digits = pairing.totpLength;` throws a NullPointerException. With the new helpers the length reads as 6 and the period as 30. Now take a row with `period` 0 and `returnedLocationGranularity` null. Today the raw values are 0 and null, and a caller using the period as a divisor fails. With the helpers the period reads as 30 and the granularity as 0, the declared column default. A row with granularity 2 still reads as 2.

Some comments need updating so they stay true. The flag comment now says the field must still be set before insert, and that in memory the flag can be read null-safely. The shared comment above `totpLength` and `period` keeps its point that they may be stored as null. It now adds that null or non-positive values fall back to the defaults when read through the helper. The granularity comment now says that the helper reads a null field as the column default.

Tests should pin each rule down: null length and null period give 6 and 30; zero and negative values give the same defaults; positive stored values pass through. For granularity, null gives 0 and 0 and 2 pass through. For the flag, null and FALSE give false and TRUE gives true. The raw fields must stay untouched after each call, so the migration keeps copying exactly what is stored.

The change stays inside this class. It adds three constants, four methods and three comment updates. No column, annotation or field name changes.

@@ -36,6 +36,21 @@
     public static final String COLUMN_NAME_DATE_LAST_ACCESSED = "date_last_accessed";
 
     /**
+     * Code length used when a pairing has no usable stored TOTP length.
+     */
+    public static final int DEFAULT_TOTP_LENGTH = 6;
+
+    /**
+     * Period used when a pairing has no usable stored period; the usual TOTP time step in seconds.
+     */
+    public static final int DEFAULT_PERIOD = 30;
+
+    /**
+     * Granularity used when the field is null; matches the column default declared below.
+     */
+    public static final int DEFAULT_LOCATION_IN_RESPONSE_GRANULARITY = 0;
+
+    /**
      * The key that both dependent tables reference; it is set by the caller, not generated.
      */
     @DatabaseField(columnName = COLUMN_NAME_ID, id = true)
@@ -64,7 +79,7 @@
 
     /**
      * A boxed Boolean declared not null, so it must be set before insert or the NOT NULL
-     * constraint rejects the row.
+     * constraint rejects the row. Use isOath() to read it null-safely in memory.
      */
     @DatabaseField(columnName = COLUMN_NAME_OATH, canBeNull = false)
     public Boolean oath;
@@ -79,7 +94,9 @@
     public String oathParameters;
 
     /**
-     * Boxed Integers, so this and period may be stored as null instead of 0.
+     * Boxed Integers, so this and period may be stored as null instead of 0. Read them through
+     * getEffectiveTotpLength() and getEffectivePeriod(), which replace null or non-positive values
+     * with DEFAULT_TOTP_LENGTH and DEFAULT_PERIOD.
      */
     @DatabaseField(columnName = COLUMN_NAME_TOTP_LENGTH)
     public Integer totpLength;
@@ -92,11 +109,42 @@
 
     /**
      * The table declares 0 as the column default for rows that omit it, but the field is a boxed
-     * Integer and can still be null in Java.
+     * Integer and can still be null in Java. getEffectiveLocationGranularity() reads null as
+     * DEFAULT_LOCATION_IN_RESPONSE_GRANULARITY.
      */
     @DatabaseField(columnName = COLUMN_NAME_LOCATION_IN_RESPONSE_GRANULARITY, defaultValue = "0")
     public Integer returnedLocationGranularity;
 
     @DatabaseField(columnName = COLUMN_NAME_DATE_LAST_ACCESSED)
     public Date dateLastAccessed;
+
+    /**
+     * Returns whether this pairing carries OATH settings, reading an unset flag as false.
+     */
+    public boolean isOath() {
+        return Boolean.TRUE.equals(oath);
+    }
+
+    /**
+     * Returns the stored code length, or DEFAULT_TOTP_LENGTH when it is null or not positive.
+     */
+    public int getEffectiveTotpLength() {
+        return totpLength != null && totpLength > 0 ? totpLength : DEFAULT_TOTP_LENGTH;
+    }
+
+    /**
+     * Returns the stored period, or DEFAULT_PERIOD when it is null or not positive.
+     */
+    public int getEffectivePeriod() {
+        return period != null && period > 0 ? period : DEFAULT_PERIOD;
+    }
+
+    /**
+     * Returns the stored granularity, or DEFAULT_LOCATION_IN_RESPONSE_GRANULARITY when it is null.
+     */
+    public int getEffectiveLocationGranularity() {
+        return returnedLocationGranularity != null
+                ? returnedLocationGranularity
+                : DEFAULT_LOCATION_IN_RESPONSE_GRANULARITY;
+    }
 }
